On the order card, the order icon opens and closes the details. The tasks button opens and closes the task list, or the details when the order has no tasks. Sighted drivers can see which sections are open, but a driver using a screen reader is never told: both controls are plain click targets, and only a colour marks the tasks button as active. Both controls should report to accessibility services whether their section is expanded or collapsed, keep that up to date as the card changes, and accept expand and collapse requests. Ordinary taps must behave as before.

The card has two controls that open and close a section. The order icon always invokes onExpandDetailsToggled. The tasks button invokes onExpandTasksToggled when the order has tasks, and onExpandDetailsToggled when it has none. Both are wired with setOnClickListener and nothing else, so an accessibility service knows that they can be clicked but not that a click expands or collapses something.

The state itself is already in the rendering. The tasks button turns it into a background tint through getColor, using isTasksExpanded in one branch and isDetailsExpanded in the other. A tint says nothing to a screen reader. The lines that set up the icon do not pass any state to it at all. The need is therefore to carry two booleans, which the rendering already supplies, into the accessibility nodes of two views.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive the spoken state from whichever action is present and use their own localized words. That suits this class well, because the alternative, a state description, needs text. Text here comes from string resources, as the notes hint does, and I would have to add and translate new ones to say something the platform can already say.

I put this in a small AccessibilityDelegateCompat subclass, ExpandToggleDelegate, with one instance per control. The class already depends on androidx.core for isVisible, so no new library is involved. The delegate holds a single isExpanded property, adds the matching action when the node is built, and answers the action when a service requests it. It calls the super implementation first when it fills in the node, so whatever the view reports about itself today is still reported.

The other route would be to register the actions on the views from showRendering each time. That means removing the opposite action and adding the current one on every rendering, and those calls notify accessibility services even if nothing has changed. Typing in the notes field probably produces a stream of renderings, so I prefer to attach the delegates once in the init block and let showRendering only assign a boolean. The setter returns early when the value is the same, so repeated renderings stay quiet.

When the value does change, the setter sends TYPE_WINDOW_CONTENT_CHANGED from the control. This matters because services may keep a cached copy of the node, and changing a tint does not tell them to read it again. Opening a section probably changes the layout nearby and causes events of its own, but I do not want the reported state of the control to depend on what else happens to move on the screen.

For performing the action I call performClick on the host instead of handing the callbacks to the delegate. The click listeners are rebound from every rendering, so performClick always reaches the latest callback, and the delegate needs no second copy of the rule that an order without tasks sends the tasks button to the details. Taps go through exactly the same listeners as before, because I leave the listener bodies alone.

The callbacks are toggles, not separate open and close operations, and that creates one trap. If a service holds an old node and asks to expand a section that has been opened in the meantime, a blind performClick would close it. The delegate therefore compares the request with isExpanded first. An expand request on an expanded section returns false and does nothing, and so does a collapse request on a collapsed one. Every other action, including the ordinary click, goes to the super implementation.

Take an order with tasks where isDetailsExpanded is false and isTasksExpanded is true. Under the present lines the tasks button gets the active tint, and neither control carries an expand or collapse action from this class. With the delegates, the icon offers ACTION_EXPAND and the tasks button offers ACTION_COLLAPSE. A collapse request on the button runs its click listener, which invokes onExpandTasksToggled once. The next rendering, with isTasksExpanded false, flips the button to ACTION_EXPAND and sends one content change event from it.

Now take an order without tasks where isDetailsExpanded is true. Today the tasks button takes its tint and its click from the details, and that pairing has to hold for accessibility too. In the else branch I assign isDetailsExpanded to tasksToggleDelegate, so both the icon and the button offer ACTION_COLLAPSE, and using either one invokes onExpandDetailsToggled. If the same card later receives tasks while isTasksExpanded is false, the first branch assigns false, and the button changes to ACTION_EXPAND while the icon stays as it was.

The property starts as false, so a first rendering with a collapsed section makes no change and sends no event. That is harmless, because the node is filled in from the current value whenever a service asks for it. The click listeners and the delegate values are set in the same showRendering pass, so a service cannot normally find a node whose action does not match its listener.

Two things outside this class deserve a check. Setting a delegate replaces any accessibility delegate that the view already has, so I want to confirm that neither control in the layout gets one from its widget class, which is probably the case for an image and a button. The spoken name of each control also depends on a content description, which probably belongs in the layout. DriverViewRegistry and StopActivity only refer to OrderLayoutRunner by name, and since its constructor and companion keep their shape, they are unaffected. The comment at the top of the file does need to mention the new one-time setup.

A test should render an order with tasks, read the accessibility node of each control, and assert that exactly one of the two actions is present and that it matches the section's flag. It should repeat this for an order without tasks, where the tasks button must follow isDetailsExpanded. It should then request the offered action and verify that the right callback runs once, and request the opposite action and verify that it returns false with no callback. Finally, it should send the same rendering twice and check that the second one produces no content change event from either control.

@@ -1,14 +1,23 @@
 /*
  * Binds an OrderScreen to a card that shows the order type, title, details, items, notes and task
- * progress. The init block sets up the notes field once. showRendering rebinds every view and
- * click handler from each new rendering, so the handlers always call the latest callbacks.
+ * progress. The init block sets up the notes field and attaches the accessibility delegates of the
+ * two expand toggles once. showRendering rebinds every view and click handler from each new
+ * rendering, so the handlers always call the latest callbacks, and it tells the delegates which
+ * sections are expanded.
  */
 package com.draretor.driver.common.android.stop.list
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.draretor.driver.common.R
 import com.draretor.driver.common.android.util.animateProgressTo
@@ -35,7 +44,16 @@
      */
     companion object : ViewFactory<OrderScreen> by LayoutRunner.bind(StopOrderScreenBinding::inflate, ::OrderLayoutRunner)
 
+    /**
+     * Report the expanded state of the section behind each toggle to accessibility services.
+     */
+    private val detailsToggleDelegate = ExpandToggleDelegate(binding.orderIcon)
+    private val tasksToggleDelegate = ExpandToggleDelegate(binding.tasksButton)
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.orderIcon, detailsToggleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.tasksButton, tasksToggleDelegate)
+
         binding.notes.layout.hint = binding.getString(R.string.notes)
         binding.notes.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.notes.editText.updateInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE)
@@ -105,6 +123,7 @@
             binding.tasksButton.setOnClickListener {
                 rendering.onExpandTasksToggled.invoke()
             }
+            tasksToggleDelegate.isExpanded = rendering.isTasksExpanded
             binding.tasksButton.backgroundTintList = ColorStateList.valueOf(
                 getColor(rendering, rendering.isTasksExpanded)
             )
@@ -115,10 +134,13 @@
             binding.tasksButton.setOnClickListener {
                 rendering.onExpandDetailsToggled.invoke()
             }
+            // The reported state has to match the section that the click above toggles.
+            tasksToggleDelegate.isExpanded = rendering.isDetailsExpanded
             binding.tasksButton.backgroundTintList = ColorStateList.valueOf(
                 getColor(rendering, rendering.isDetailsExpanded)
             )
         }
+        detailsToggleDelegate.isExpanded = rendering.isDetailsExpanded
         binding.orderIcon.setOnClickListener {
             rendering.onExpandDetailsToggled.invoke()
         }
@@ -143,4 +165,51 @@
                 else
                     R.color.deliveryInactive
         )
+
+    /**
+     * Describes a view that expands and collapses a section to accessibility services, which
+     * cannot read that state from a tint.
+     *
+     * The view offers the expand action while its section is collapsed and the collapse action
+     * while it is expanded. Services derive the state they announce from the action that is
+     * present and use their own localized wording, so no label is needed here.
+     */
+    private class ExpandToggleDelegate(private val toggle: View) : AccessibilityDelegateCompat() {
+
+        /**
+         * Whether the section that a click on the toggle opens or closes is currently expanded.
+         */
+        var isExpanded = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Services may hold a cached copy of the node, and a new tint alone does not make
+                // them read it again.
+                toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded)
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * Both actions go through the click listener, which showRendering keeps up to date. A click
+         * only toggles, so a request for the state the section is already in is refused; otherwise
+         * an outdated expand request would collapse the section.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
